When a location settings check comes back with status 6 and the resolution dialog is wanted but cannot be opened, an owner that uses callbacks never gets an error through its listener. If launching the dialog fails, the owner only goes down the path meant for callbacks being off. If the exception cannot be resolved at all, a ClassCastException escapes instead. Both cases should give the listener the error it already gets for status 6 without a dialog, 1111, and owners without callbacks should get the usual failure notification. Results for other status codes must stay as they are.

The failure branch of onComplete has three ways of ending. It can open a resolution dialog and return, hand an error code to the listener and return, or fall through to LocationOwner.notifyFailure. The last one is meant for owners with callbacks switched off, and the other branches respect that by testing callbackEnabled first. The branch that tries to open the dialog does not. When startResolutionForResult throws SendIntentException, the catch only writes "Error in creating settings dialog" and control drops to notifyFailure, whatever callbackEnabled says.

Take an owner with showDialog and callbackEnabled both true, a status 6 failure, and a launch that throws SendIntentException. Today the code logs the message and calls notifyFailure, and onLocationError is never called. The comment above that last call even admits it is reached when the dialog could not be started, without limiting that to callbacks being off. A caller waiting on its listener is told nothing there. With showDialog false, the same owner and the same status produce onLocationError with requestCode and 1111, so the gap belongs to the dialog path alone.

The second hole sits one step earlier. The dialog branch is chosen on showDialog only, and then the exception is cast to ResolvableApiException. The catch clause around onComplete's work accepts any ApiException, and a status code of 6 does not by itself prove the subtype. If a plain ApiException with status 6 arrives, the cast throws ClassCastException, which the SendIntentException handler does not cover. By then a request code has been taken and a handler registered for it; with the counter at 0 that is code 5112. Neither the listener nor notifyFailure hears anything, and the exception leaves onComplete, which probably means a crash or a swallowed error depending on how the task library runs its listeners.

Both problems have the same root: reporting is scattered over the branches, so each one has to remember the callbackEnabled test for itself, and one of them forgets. I could paste a third copy of that test into the SendIntentException handler, and that would be the smallest repair. I prefer to let the branches decide only which error code applies and to do the reporting in one place at the end. Then a branch that forgets is a compile error, because a final errorCode has to be definitely assigned before it is used.

For the exception that cannot be resolved, I test the type together with showDialog, before anything is registered. Catching ClassCastException would also work, but it would take a request code and leave a handler registered for a dialog that can never appear. With the test up front, the case simply joins the one where no dialog is wanted. The cast further down then stays as it is, and a short comment there says why it is safe.

The code to report needs a decision. 1111 is what callbacks already receive for status 6 when no dialog is shown, and from the owner's side a dialog that failed to open is the same situation: the settings are insufficient and the user was not asked. A new number would force every listener to learn it. 1113 is taken too, since ActivityResultHandler2 sends it when the dialog comes back with result code 0, which means the user did see it. So 1111 fits all three status 6 cases.

After the change, the first example logs the same message, leaves the inner block, sets errorCode to 1111 and calls onLocationError with requestCode and 1111. The plain ApiException with status 6 skips the dialog block, takes no request code and ends in the same call. With callbackEnabled false, both end in notifyFailure. For the failed launch that is what happens today; for the plain exception it replaces the ClassCastException.

The remaining codes must not move. Status 8502 still becomes 1112, and any other status is still passed on unchanged after its extra log line, whose text I keep. With callbacks on they reach onLocationError, and with callbacks off they reach notifyFailure, as now. A dialog that starts successfully still returns straight away, so nothing is reported until its handler gets a result. That return matters, because without it the owner would get 1111 while the dialog is open.

One leftover remains: when the launch throws, the handler is already registered, since registration deliberately comes before the start. No result should arrive for that code, so it probably just sits there unused. I leave that alone, because whether a registration can be withdrawn still has to be checked, and registering after the start would risk a result with no listener. The comments that describe the old fall-through need rewriting, including the summary at the top, which mentions the listener only for codes other than 6.

A test should pin down that each failure gives exactly one answer. With callbacks on and showDialog true, a resolvable exception whose start throws SendIntentException must yield a single onLocationError with 1111 and no notifyFailure. A plain ApiException with status 6 must yield the same and register no handler. Repeating both with callbacks off should yield only notifyFailure. A successful start should yield neither call, and 8502 should still arrive as 1112.

@@ -3,8 +3,9 @@
  * location request or an error for a LocationOwner. On success it either reports readiness to the
  * owner's listener or starts LocationOwner.requestLocation, depending on callbackEnabled. Each
  * failure is logged with its status code. Status 6 may open a system resolution dialog whose
- * result comes back through a registered ActivityResultHandler2. Other codes become error codes
- * for the listener, or end in LocationOwner.notifyFailure when callbacks are off.
+ * result comes back through a registered ActivityResultHandler2. Every failure that leaves no
+ * dialog open, status 6 included, is reported once: as an error code for the listener, or through
+ * LocationOwner.notifyFailure when callbacks are off.
  */
 package melvoRix.ui;
 
@@ -42,8 +43,12 @@
         }
         catch (ApiException ex) {
             KonyApplication.yg().hmg(0, HuaweiDeviceCheck.getLogTag(), "Status code :" + ex.getStatusCode());
+            // Set on every path that ends without an open dialog, and reported once at the end.
+            final int errorCode;
             if (ex.getStatusCode() == 6) {
-                if (this.owner.showDialog) {
+                // Only a ResolvableApiException can open the dialog. Any other exception with
+                // status 6 is treated as if no dialog was wanted, before a request code is taken.
+                if (this.owner.showDialog && ex instanceof ResolvableApiException) {
                     final ActivityResultHandler2 listener = new ActivityResultHandler2(this);
                     try {
                         final int intValue;
@@ -56,40 +61,39 @@
                             intValue = HuaweiDeviceCheck.getRequestCounter() + 5111;
                         }
                         KonyMain.getActContext().registerActivityResultListener(intValue, listener);
+                        // The cast is safe, the type was checked on the way into this block. Once
+                        // the dialog is open, the registered handler answers the owner.
                         ((ResolvableApiException)ex).startResolutionForResult(KonyMain.getActivityContext(), intValue);
                         return;
                     }
                     catch (IntentSender.SendIntentException ex2) {
+                        // No dialog was opened, so the owner gets its answer below.
                         KonyApplication.yg().hmg(0, HuaweiDeviceCheck.getLogTag(), "Error in creating settings dialog");
                     }
                 }
-                else {
-                    // Without a dialog, callbacks receive error code 1111 for status 6.
-                    if (this.owner.callbackEnabled) {
-                        this.owner.listener.onLocationError(this.owner.requestCode, 1111);
-                        return;
-                    }
-                }
+                // No dialog is open here: it was not wanted, the exception cannot open one, or
+                // starting it failed. Callbacks receive error code 1111 in each of these cases.
+                errorCode = 1111;
             }
             else {
-                int n;
                 // Status 8502 is reported as 1112. Any other code goes to the listener unchanged,
                 // after an extra log line.
                 if (ex.getStatusCode() == 8502) {
-                    n = 1112;
+                    errorCode = 1112;
                 }
                 else {
-                    n = ex.getStatusCode();
-                    KonyApplication.yg().hmg(0, HuaweiDeviceCheck.getLogTag(), "Usually exception should not come here. This is an exceptional case with status code is " + n);
-                }
-                if (this.owner.callbackEnabled) {
-                    this.owner.listener.onLocationError(this.owner.requestCode, n);
-                    return;
+                    errorCode = ex.getStatusCode();
+                    KonyApplication.yg().hmg(0, HuaweiDeviceCheck.getLogTag(), "Usually exception should not come here. This is an exceptional case with status code is " + errorCode);
                 }
             }
-            // Reached when the resolution dialog could not be started, or when callbacks are off
-            // and the error was not returned through the listener.
-            LocationOwner.notifyFailure(this.owner);
+            // Reached by every failure that left no dialog open. The owner gets one answer, through
+            // its listener when callbacks are on and through notifyFailure when they are off.
+            if (this.owner.callbackEnabled) {
+                this.owner.listener.onLocationError(this.owner.requestCode, errorCode);
+            }
+            else {
+                LocationOwner.notifyFailure(this.owner);
+            }
         }
     }
 }
